Asking for the drawer views of a confirmation sub state always gives the ride layout, even for a delivery order, so the sub fleet logos appear where they don't belong. Callers should be able to request the delivery layout there too, with existing calls unchanged.

drawerViewsForSubState takes only a GettStates value, and its ConfirmationState branch adds the same nine views every time. Those nine include VIEW_CONFIRMATION_SUB_FLEETS_LOGOS, and VIEW_CONFIRMATION_ADDITIONAL_FIELDS comes before VIEW_CONFIRMATION_ROUTE. The state-level counterpart, drawerViewsForState, already distinguishes delivery orders through a flag, as the comment in this branch mentions. The sub state function has no such input, so a caller that works from sub states cannot express that the order is a delivery.

I add an isConfirmDeliveryState parameter with a default of false, using the name and default of the state-level function so that the two read alike. For a delivery I take the list from drawerViewsForState instead of writing the eight keys out a second time, because two copies of the delivery order could drift apart. I don't send the non-delivery case through the same call: this branch puts VIEW_CONFIRMATION_UNSUPPORTED_AREA last, while drawerViewsForState puts it right after PRICING, so existing callers would get a different order.

Take a ConfirmationState for a delivery order. Today the result has nine keys, with VIEW_CONFIRMATION_SUB_FLEETS_LOGOS third and VIEW_CONFIRMATION_UNSUPPORTED_AREA last. With the flag set to true, the result has eight keys: the logos are gone, ROUTE comes before ADDITIONAL_FIELDS, and UNSUPPORTED_AREA follows PRICING. The same state without the flag still reaches the old branch and gives the same nine keys in the same order.

The flag is tested only together with ConfirmationState, so passing true with a home search or search-on-map state changes nothing. The delivery keys are copied into the list this function builds, so callers can still change the result safely. The comment on the nine views has to say that it now covers only non-delivery orders. A test should pin down that the delivery result equals drawerViewsForState(CONFIRMATION, true), that the default result keeps its nine keys in order, and that the flag has no effect on a HomeSearchState.

@@ -76,9 +76,13 @@
         /**
          * Maps a sub state to its ordered drawer views. Sub states without a branch,
          * RideState and any other state type give an empty list. A new list is built on
-         * every call, so callers may change it.
-         */
-        fun drawerViewsForSubState(state: GettStates): List<DrawerEnums.DrawerViews> {
+         * every call, so callers may change it. The delivery flag matters only for
+         * ConfirmationState.
+         */
+        fun drawerViewsForSubState(
+            state: GettStates,
+            isConfirmDeliveryState: Boolean = false
+        ): List<DrawerEnums.DrawerViews> {
             // Entries are appended in display order. A state or sub state that matches no branch
             // leaves the list empty, and it is returned as is.
             val drawerViewsParamsByBottomSheetSubState: MutableList<DrawerEnums.DrawerViews> = ArrayList<DrawerEnums.DrawerViews>()
@@ -112,10 +116,17 @@
 
                     else -> Unit
                 }
+            } else if (state is GettStates.ConfirmationState && isConfirmDeliveryState) {
+                // A delivery order uses the eight delivery views of drawerViewsForState in the
+                // same order: no SUB_FLEETS_LOGOS, UNSUPPORTED_AREA right after PRICING, and
+                // ROUTE before ADDITIONAL_FIELDS.
+                drawerViewsParamsByBottomSheetSubState.addAll(
+                    drawerViewsForState(GettStates.States.CONFIRMATION, true)
+                )
             } else if (state is GettStates.ConfirmationState) {
-                // The confirmation sub state is not looked at. All nine views are added every
-                // time, the same set as drawerViewsForState(CONFIRMATION) without the delivery
-                // flag, but here UNSUPPORTED_AREA comes last instead of right after PRICING.
+                // The confirmation sub state is not looked at. All nine views are added for every
+                // non-delivery order, the same set as drawerViewsForState(CONFIRMATION) without the
+                // delivery flag, but here UNSUPPORTED_AREA comes last instead of right after PRICING.
                 drawerViewsParamsByBottomSheetSubState.add(DrawerEnums.DrawerViews.VIEW_CONFIRMATION_ORDER_TYPE)
                 drawerViewsParamsByBottomSheetSubState.add(DrawerEnums.DrawerViews.VIEW_CONFIRMATION_CLASS_SELECTOR)
                 drawerViewsParamsByBottomSheetSubState.add(DrawerEnums.DrawerViews.VIEW_CONFIRMATION_SUB_FLEETS_LOGOS)
